Pausing a target does not stop its fall. When a target is paused while it is dropping, for example because a duck has grabbed it, it keeps moving along its old curve. It can leave the mouth it is held in, or even land and trigger the projectile refresh while it is still held. Pausing a falling target should freeze the fall. Unpausing should resume it from wherever the target now is, at the speed it had when it was paused, and not restart from rest or jump back to its old path. Targets that are not falling must behave as they do today.

The fall in `update` is driven by wall-clock time. While `active` is true, every frame computes `elapsed` as the screen's elapsed milliseconds minus `startTime`. It then sets `y` to `startY` plus `elapsed` squared over 1000, and when `y` reaches `targetY` it snaps, clears `active` and calls `refreshProjectiles`. The method only looks at `active`. The `paused` flag is set and read by `setPaused` and `isPaused`, but it has no effect on the motion.

That is a real gap, because pausing is how the rest of the game says "someone is holding this target". The duck sprite calls `setPaused(true)` when it catches a target. It then repositions the target every frame with `setPositionWithZ` to follow its mouth, and later releases it with `setPaused(false)`, `setDone(false)` and `startFalling(true)`. If the caught target happens to be mid-fall, `active` is still true. `update` then overwrites the carried `y` each frame with the old trajectory, so the target jitters between mouth and curve, drifts away, and can eventually land. Landing fires `refreshProjectiles` while the target is supposedly held. Whether the catch logic ever grabs an active target is probably timing-dependent, but nothing in this class prevents it.

Here is a concrete run under the present lines. A target starts falling at y 0 with `targetY` 100, and it is paused 200 ms in, at which point y is 40. At 300 ms `update` still sets y to 90. At about 317 ms the drop passes 100, so y snaps to 100, `active` becomes false and the projectiles are refreshed, all while `paused` is true.

What I want is for a pause during a fall to freeze the fall's clock, and for an unpause to continue it. The continuation needs care, because the target may have been moved while paused. The formula derives `y` from `startY` and the elapsed time, so simply shifting `startTime` forward by the paused duration would make the next frame pull the target back onto its old curve and undo the carrying. Simply calling `startFalling` again on resume would lose the speed it had already built up, which is 2·t/1000 units per millisecond for drop time t. So on resume I rebase both numbers. `startTime` becomes now minus the drop time that was frozen. `startY` becomes the current `y` minus the distance that drop time accounts for. The next frame then gives exactly the current `y`, and the curve carries on from there with the same slope.

The same run under the new lines goes like this. The pause at 200 ms records a frozen drop time of 200, and y stays at 40 however long the pause lasts. Suppose the target is unpaused at a screen time of 1000 without having moved. `startTime` becomes 800 and `startY` becomes 40 − 40 = 0. At 1100 ms the elapsed time is 300 and y is 90, the same point it would have reached without the pause. If the target had been carried to y 60 while paused, `startY` becomes 60 − 40 = 20. At 1100 ms y would be 20 + 90 = 110, which is at least `targetY`, so it snaps to 100 and lands as usual.

I considered two alternatives. One keeps ticking while paused and just skips writing `y`. That still leaves the resume ambiguous, because the elapsed time would have grown by the whole pause and the target would come back at a much higher speed. The other clears `active` on pause. That would change what `isActive` returns during a hold, and the game screen's slot selection checks `isActive` together with `isPaused`. Keeping `active` true and gating the motion on `paused` leaves every flag a caller reads exactly as it is today.

To support this the class needs two small pieces of state. One is a flag saying that a fall was interrupted and should resume. The other is the drop time frozen at that moment. I also pull the squared-time formula into one helper, because both the per-frame update and the rebasing on resume need it, and the two must agree exactly for the position to be continuous.

`setPaused` becomes the place where freezing and resuming happen. It freezes only on a transition from unpaused to paused while `active` is true. A repeated `setPaused(true)` therefore does not overwrite the frozen drop time with a larger one. It resumes only on a transition from paused to unpaused when a fall was actually frozen. Pausing or unpausing a target at rest therefore only flips the flag, as it does now.

`startFalling` interacts with this. The duck's release sequence unpauses first and then calls `startFalling(true)`, and that still restarts the fall from rest at the current height, since `startY` and `startTime` are captured as before. Any leftover frozen state must be discarded there so that a later unpause does not rebase a fall that has since been restarted. If `startFalling(true)` is called while the target is still paused, the fall should wait for the unpause. I record that as a frozen drop time of zero, so the resume starts the fall from rest at wherever the target is then. `startFalling(false)` stops the target and also clears any frozen state, which keeps the documented "stop moving where it is" behaviour.

`reset` clears the new state alongside `done`, `paused` and `active`, so a recycled slot never resumes a stale fall. `setPosition` and `setPositionWithZ` keep their behaviour. I extend the comment on `setPositionWithZ` to say that moving a target while it is paused is what a resumed fall continues from, because that is now part of its contract.

For the edge cases, a frozen target that was moved below `targetY` lands on the first frame after resuming, because the computed `y` is at least the carried value. `update` still calls `refreshProjectiles` only once per landing, since `active` is cleared on the snap. `draw` is untouched: the shadow still scales from `targetY - y`, so a frozen target shows a frozen shadow.

A test should pin down four things. First, start a fall, advance the screen clock, pause, advance further, call `update`, and assert that `getY` is unchanged and `isActive` is still true. Second, unpause and advance by the remaining time, then assert that the landing happens at the same total drop time as an uninterrupted fall. Third, move the target with `setPositionWithZ` while paused, resume, and assert that the next `update` does not jump `y` back. Fourth, the existing bird carrier test, in which the carried pumpkin is paused, follows the carrier's x and ends done, must keep passing unchanged.

@@ -22,6 +22,11 @@
 	private long startTime;
 	private long elapsed;
 	
+	/* Set when a fall is interrupted by a pause; the fall resumes when the pause ends */
+	private boolean frozen = false;
+	/* Drop time (ms) the fall had reached when it was frozen */
+	private long frozenElapsed;
+	
 	public Target(float x, float y, float z) {
 		if (targetImage == null) {
 			// Sprite 147 is drawn as the target and 148 as its shadow.
@@ -41,6 +46,8 @@
 		done = false;
 		paused = false;
 		active = false;
+		frozen = false;
+		frozenElapsed = 0;
 	}
 	
 	/**
@@ -57,6 +64,8 @@
 	/**
 	 * Set targets position
 	 */
+	// While the target is paused this is how a holder moves it; a frozen fall resumes from
+	// the position set here when the pause ends.
 	public void setPositionWithZ(float x, float y, float z) {
 		this.x = x;
 		this.y = y;
@@ -89,7 +98,26 @@
 	 * Pause the target
 	 */
 	public void setPaused(boolean val) {
+		if (val && !paused && active) {
+			/* Freeze the fall at the drop time it has reached */
+			frozenElapsed = DuckGameScreen.instance.getElapsedMs() - startTime;
+			frozen = true;
+		} else if (!val && paused && frozen) {
+			resumeFall();
+		}
 		paused = val;
+	}
+	
+	/**
+	 * Continue a frozen fall from the current position with the speed it had when it was paused.
+	 * startY is rebased so that the current y lies on the curve at the frozen drop time, which
+	 * keeps any movement made while paused.
+	 */
+	private void resumeFall() {
+		startTime = DuckGameScreen.instance.getElapsedMs() - frozenElapsed;
+		startY = y - fallDistance(frozenElapsed);
+		frozen = false;
+		frozenElapsed = 0;
 	}
 	
 	/**
@@ -119,6 +147,10 @@
 		// Start height and time are captured even when val is false.
 		startY = y;
 		startTime = DuckGameScreen.instance.getElapsedMs();
+		// A fall started while paused waits for the pause to end and then starts from rest;
+		// any earlier frozen fall is discarded.
+		frozen = val && paused;
+		frozenElapsed = 0;
 	}
 	
 	public boolean isPaused() {
@@ -137,11 +169,10 @@
 	 * Make the target fall
 	 */
 	public void update() {
-		if (active == true) {
+		// A paused target keeps active set but does not move; its fall is frozen until unpaused.
+		if (active == true && paused == false) {
 			elapsed = DuckGameScreen.instance.getElapsedMs() - startTime;
-			// The drop grows with the square of elapsed time: 100 ms gives 10 units, 200 ms gives
-			// 40.
-			y = (float) (startY + Math.pow((double) elapsed, 2D) / 1000);
+			y = startY + fallDistance(elapsed);
 			
 			/* Did we reach the target? */
 			if (y >= targetY) {
@@ -152,4 +183,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Distance fallen after the given drop time. The drop grows with the square of elapsed
+	 * time: 100 ms gives 10 units, 200 ms gives 40.
+	 */
+	private static float fallDistance(long ms) {
+		return (float) (Math.pow((double) ms, 2D) / 1000);
+	}
 }
